Each video row can carry a subject tag such as "#Hiking#", but the tag does nothing of its own. Someone who wants more on that subject has to scroll through every loaded video and read the tags. Tapping a tag should narrow the list to the loaded videos with that subject, and tapping it again should bring all of them back. While the list is narrowed, the tags should show that another tap undoes it. Pages that arrive meanwhile should respect the choice, clearing the list should drop it, and tapping elsewhere on a row should still open that row's video.

The adapter keeps one list, videos, and uses it for everything. onBindViewHolder reads title, subject and photo from videos.get(position), getItemCount returns its size, and the row's click listener looks up videos.get(getLayoutPosition()) when the tap happens. Held videos and visible rows are therefore the same thing. The subject is only written into tv_sort, and the only click listener set in the holder is the one on itemView, so a tap on the tag is probably treated as a tap on the row and opens the detail screen.

To narrow the rows I need to separate what is held from what is shown. videos stays the complete collection, because the merge in setVideos needs it: if I removed non-matching videos from it, the containVideo check would no longer recognise them, and there would be nothing to restore when the choice is undone. So I add a second list, shownVideos, holding the rows currently on display, and selectedSubject, which is null while everything is shown.

The alternative that the code suggests is to keep the single list and hide non-matching rows during binding, in the way the empty tag is already set to GONE. That does not work well for whole rows: getItemCount would still count them, and hidden items can leave gaps or dividers depending on the layout. Another option is a public method that lets the host pick a subject, but then each screen would need its own control, while the tag is already in the row and already names the subject. Handling it in the adapter means no caller has to change.

One private method, refreshShownVideos, rebuilds shownVideos from videos and then calls notifyDataSetChanged. Every path that changes either the held videos or the choice goes through it, so rows and data cannot drift apart. It is a full pass over the held videos, which is modest next to the merge, which already checks each incoming video against the held ones. Finer notifications would be possible, but the adapter already redraws everything on each change, and I see no reason to mix two styles here.

Take four held videos: id 1 with subject "Hiking", id 2 with "Climbing", id 3 with "Hiking" and id 4 with no subject. Today getItemCount gives 4 and nothing in these lines can make it smaller short of clearData. With the new behaviour it is still 4 at first. After a tap on the tag of id 1, selectedSubject is "Hiking", shownVideos holds ids 1 and 3, and getItemCount gives 2. A second tap on either tag sets the choice back to null and the count returns to 4, in the original order, because the rebuild walks videos from the start.

The row listener has to change along with this. In the narrowed list above, the second row is id 3, but videos.get(1) is id 2, so leaving the lookup alone would open the wrong video. Reading shownVideos at the layout position would fix that case but leave a narrower one: the list can now shrink on a tap, and until the next layout a holder may still carry its old position. If the last of four rows is tapped just after narrowing to two, index 3 is past the end of shownVideos.

I avoid positions in the listeners altogether by letting the holder remember the video it was last bound to. onBindViewHolder sets holder.video first, and both listeners read that field when the click happens. A recycled holder gets a new video each time it is bound, so the tap always acts on what is drawn in the row. getAdapterPosition with a NO_POSITION check is the other usual answer, but it would drop taps made before the layout pass, and it depends on the holder being attached to a RecyclerView. The extras sent to HomeLightDetailActivity keep their keys, and "vedio" still carries the Video object itself.

Paging matters as well. Suppose "Hiking" is chosen with ids 1 to 4 held, and setVideos brings id 3 again, a new id 5 with "Hiking" and a new id 6 with "Climbing". Today the count would go from 4 to 6. With the choice in force, id 3 is skipped as before, ids 5 and 6 are both held, and the rows become 1, 3 and 5, so the count is 3. Once the choice is undone, all six appear. The host's load-more logic probably watches the scroll position, and a short narrowed list may make it ask for pages sooner; that still has to be checked, though loading more matches is a reasonable result.

clearData must reset selectedSubject, and not just for tidiness. The only way to undo the choice is to tap a visible tag. If the choice survived a clear and the next page held no "Hiking" video, the list would be empty with no tag left to tap, and the user would be stuck. Outside clearData this cannot arise from merging, because setVideos only ever adds, so the video whose tag was tapped stays held and keeps matching.

Videos with no subject need no special handling. Their tag is GONE, so it cannot be tapped, and selectedSubject.equals(null) is false, so they drop out of a narrowed list and come back with the rest. The comparison is exact: "Hiking" and "hiking" are separate subjects, which matches how each is displayed. For the visible cue I append a cross, so "#Hiking#" reads "#Hiking# ×" while narrowed. Selected state on the view would be neater, but it only shows if the tag's style reacts to it, whereas text works whatever the styling.

For callers, the constructor, setVideos, clearData and getItemCount keep their signatures. I know of a test that builds the adapter with a token and a host, passes a parsed list and expects a count of 2; it never chooses a subject, so it gets the same answer. The one thing users will notice beyond the new feature is that a tap exactly on the tag no longer opens the video. That is the point of the request, and the rest of the row still does.

Tests should bind a row, click its tag and check the count and the order of the remaining rows, then click again and expect the full list. They should also click the second row of a narrowed list and check that the started intent carries id 3 and not id 2, since that is the mistake most easily reintroduced. Beyond that, I want a page merged while narrowed, a clear followed by a page without the chosen subject, and the tag text in both states. The comment at the top describes the listener reading the list by layout position, which stops being true, so it has to describe the two lists and the bound video instead.

@@ -2,8 +2,10 @@
  * Shows a list of videos in a RecyclerView, with a title, an optional subject tag and a
  * Glide-loaded photo in each row, and opens HomeLightDetailActivity with the tapped video and the
  * token. setVideos merges incoming pages by id, so reloading the same page adds no rows, and
- * clearData empties the list. The row click listener reads the adapter's own list at the holder's
- * layout position, so the list and the shown rows must stay in step through notifyDataSetChanged.
+ * clearData empties the list. Tapping a subject tag narrows the rows to that subject and tapping it
+ * again brings all of them back: videos holds everything, shownVideos only the current rows, and
+ * refreshShownVideos keeps the two in step. The click listeners use the video the holder was last
+ * bound to, so a tap always acts on the video drawn in that row.
  */
 package com.teldavo.ioutside.homepage.adapter;
 
@@ -30,6 +32,10 @@
     private List<Video> videos;
     private Context context;
     private String token;
+    // The videos that have a row at the moment, in the same order as in videos.
+    private List<Video> shownVideos = new ArrayList<>();
+    // The subject the rows are narrowed to, or null while every video is shown.
+    private String selectedSubject;
 
     public VedioAdapter(String token, Context context) {
         this.token = token;
@@ -39,11 +45,39 @@
 
     /**
      * Drops every held video and tells the RecyclerView to redraw, so the next setVideos call
-     * starts from an empty list.
+     * starts from an empty list. The chosen subject goes too: if no later video had it, there
+     * would be no tag left to tap to get the other rows back.
      */
     public void clearData() {
         this.videos.clear();
         this.videos = new ArrayList<>();
+        this.selectedSubject = null;
+        refreshShownVideos();
+    }
+
+    /**
+     * Narrows the rows to the given subject, or shows all videos again if it is already chosen.
+     */
+    private void toggleSubject(String subjectName) {
+        if (subjectName.equals(selectedSubject)) {
+            selectedSubject = null;
+        } else {
+            selectedSubject = subjectName;
+        }
+        refreshShownVideos();
+    }
+
+    /**
+     * Rebuilds the rows from the held videos and the chosen subject, then redraws. Must run after
+     * every change to either of them.
+     */
+    private void refreshShownVideos() {
+        shownVideos.clear();
+        for (Video video : videos) {
+            if (selectedSubject == null || selectedSubject.equals(video.getSubjectName())) {
+                shownVideos.add(video);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -69,7 +103,8 @@
                 this.videos.add(video);
             }
         }
-        this.notifyDataSetChanged();
+        // Videos outside the chosen subject are held too, and get a row once it is dropped.
+        refreshShownVideos();
     }
 
     @Override
@@ -80,45 +115,50 @@
 
     @Override
     public void onBindViewHolder(VedioViewHolder holder, int position) {
-        holder.tv_title.setText(videos.get(position).getTitle());
+        Video video = shownVideos.get(position);
+        holder.video = video;
+        holder.tv_title.setText(video.getTitle());
         // Null or empty subject hides the tag with GONE so it takes no space; the else branch must
         // set VISIBLE again because a recycled holder may have been hidden.
-        if (TextUtils.isEmpty(videos.get(position).getSubjectName())) {
+        if (TextUtils.isEmpty(video.getSubjectName())) {
             holder.tv_sort.setVisibility(View.GONE);
 
         } else {
             holder.tv_sort.setVisibility(View.VISIBLE);
-            // Wraps the subject in hashes, e.g. "Hiking" becomes "#Hiking#".
-            holder.tv_sort.setText(MessageFormat.format("#{0}#", videos.get(position).getSubjectName()));
+            // Wraps the subject in hashes, e.g. "Hiking" becomes "#Hiking#". While the rows are
+            // narrowed a cross follows, as the next tap on the tag shows all videos again.
+            String pattern = selectedSubject == null ? "#{0}#" : "#{0}# \u00d7";
+            holder.tv_sort.setText(MessageFormat.format(pattern, video.getSubjectName()));
         }
 
-        Glide.with(context).load(videos.get(position).getPhoto()).into(holder.imageView);
+        Glide.with(context).load(video.getPhoto()).into(holder.imageView);
     }
 
     @Override
     public int getItemCount() {
-        if (videos == null) {
-            return 0;
-        } else {
-            return videos.size();
-        }
+        return shownVideos.size();
     }
 
     public class VedioViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_sort;
         private TextView tv_title;
         private ImageView imageView;
+        // The video this row currently draws, set on every bind.
+        private Video video;
         public VedioViewHolder(View itemView) {
             super(itemView);
             tv_sort = (TextView) itemView.findViewById(R.id.tv_sort_vedio_fragment);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title_vedio_fragment);
             imageView = (ImageView) itemView.findViewById(R.id.iv_vedio_fraagment);
 
-            // The position is read when the click happens, not at construction, so a recycled
+            // The tag takes the tap for itself, so it narrows the rows and opens nothing.
+            tv_sort.setOnClickListener(view -> toggleSubject(video.getSubjectName()));
+
+            // The bound video is read when the click happens, not at construction, so a recycled
             // holder opens the item it currently shows.
             itemView.setOnClickListener(view -> {
                 Intent intent = new Intent(context, HomeLightDetailActivity.class);
-                intent.putExtra("vedio", videos.get(getLayoutPosition()));
+                intent.putExtra("vedio", video);
                 intent.putExtra("token", token);
                 context.startActivity(intent);
             });
